In the new subscription service dialog, the only way to move a service type between the available list and the subscription list is to select a row and then click one of the small arrow buttons. Users expect the usual list shortcuts. Double-clicking an available row should add it. Double-clicking a subscription row should remove it. Enter on the available list should add, and Delete on the subscription list should remove. The shortcuts must obey the same rules as the buttons. In particular, the existing subscription service in edit mode must still not be removable.

Today each table has only a list selection listener, and that listener only switches a button on or off. On the services table, the add button is enabled whenever a row is selected. On the subscription table, the remove button is enabled for any selected row in new mode. In edit mode it is enabled only from row 1 onward, because mOriginalPlanService is non-null there. The actual work happens in the two button action listeners. So a user who double-clicks a row, or presses a key, gets nothing except a change of selection. For a dialog whose whole job is moving entries between two lists, that is an obvious gap.

The button listeners already hold all the logic and its side effects. The add listener chooses between subscription service and member service based on the subscription table's row count. It updates subscriptionList and mServicelist, adds ServiceDeals when options are in use, and marks mData dirty. The remove listener sets removeMemberServiceFlag, which drives the confirmation at OK. I do not want a second copy of any of that. The shortcuts should simply press the existing button, using doClick, so the same listener runs with the same state.

The rule for when a shortcut may fire should also not be rewritten. The enabled state of each button already encodes it, including the edit-mode restriction on row 0. A small helper therefore presses the button only while isEnabled is true. I prefer that to recomputing the row checks in the mouse and key handlers, because those checks would then have to be kept in sync with the selection listeners forever. With the enabled check, a Delete on row 0 in edit mode does nothing, exactly like clicking the disabled remove button. The check also spares us from relying on how a disabled button reacts to doClick.

For the mouse, I attach a MouseAdapter that reacts only to a double left click. It also looks at table.rowAtPoint and requires that row to be the selected row. Without this, double-clicking the empty area below the last row would act on whatever row happened to be selected earlier, which is surprising. When rowAtPoint returns -1 the handler returns, and it does the same if the point and the selection disagree. By the second click of a normal double-click, the first click has already selected the row, so the two agree.

For the keyboard, I put a KeyStroke in each table's WHEN_FOCUSED input map, which is what the no-argument getInputMap returns, and an AbstractAction under the same name in its action map. Enter on the services table adds; Delete on the subscription table removes. JTable's own Enter binding, which moves to the next row, lives in the ancestor-of-focused map. The focused map is consulted first, so our binding wins while the table has focus. For the same reason it wins over the dialog's default-button handling. I use WHEN_FOCUSED rather than a window-wide binding so that Enter still reaches the OK button when focus is elsewhere. Delete has no existing meaning in either table.

Wiring the services table goes at the end of createServicesTable, where mAddBtn already exists because createSplitPane creates it first. Wiring the subscription table goes right after its selection listener, where mRemoveBtn has just been created. installDoubleClick takes the table and the button as final parameters and installKeyShortcut takes the button as one, so the anonymous classes capture them directly. The file's header comment describes the buttons as the way to move types between tables, so I extend it to mention the shortcuts. No public names change. Callers that look the dialog up by class still work unchanged.

A concrete case in new mode: the subscription table is empty and the user double-clicks "/service/a" in the available table. Today only the selection changes. With the change, the first click selects the row and enables add, and the second click passes both checks and calls doClick. The add listener sees a row count of 0, removes "/service/a" from subscriptionList, moves the row to the right, sets it as mData's service type and marks mData dirty. Pressing Enter on the available table afterwards, with "/service/b" selected, presses add again. Because the subscription table is no longer empty, the type is added as an indented member row.

A second case in edit mode: row 0 is the existing subscription service and row 1 is the member "    /service/b". Selecting row 0 and pressing Delete does nothing, today and afterwards, because the selection listener keeps remove disabled for sel below 1. Selecting row 1 and pressing Delete now runs the remove listener. It drops the member from mData, memberServices and mServicelist and sets removeMemberServiceFlag. The OK button therefore still asks for confirmation, as it would after a button click.

A few edge cases remain. A double-click with the right mouse button is ignored, and so is a triple click, because the click count must be exactly 2. After an add, the listener rebuilds the available table, which probably clears the selection, so a key held down will not keep adding the same row. Multiple selection on the subscription table is unchanged. Delete acts on getSelectedRow, just as the button does.

A test should pin down several things. A double-click on an available row with an empty subscription table makes it the subscription row. Enter adds a member once the subscription exists. Delete on row 0 in edit mode leaves the table unchanged. Delete on a member row triggers the confirmation at OK. A double-click below the last row changes nothing.

@@ -7,7 +7,9 @@
  * subscriptionList, mServicelist and memberServices. Row 0 of the subscription table holds the
  * subscription service and later rows, prefixed with four spaces, hold member services. The OK
  * button listener publishes the result through fireObjectCloned when editing or fireObjectChanged
- * when creating, then clears the tables; recycle resets the dialog for reuse.
+ * when creating, then clears the tables; recycle resets the dialog for reuse. Double-clicking a
+ * row, Enter on the available table or Delete on the subscription table press the matching button,
+ * but only while that button is enabled.
  */
 package com.portal.app.pc.plan;
 
@@ -33,11 +35,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -538,6 +545,11 @@
                 }
             }
         });
+        // Double-click or Delete removes the selected row through the remove button, so the edit
+        // mode rule for row 0 and the confirmation at OK still apply.
+        installDoubleClick(mSubscriptionTable, mRemoveBtn);
+        installKeyShortcut(mSubscriptionTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                           "removeSubscriptionService", mRemoveBtn);
 
         JScrollPane Scroll = new JScrollPane(mSubscriptionTable);
         c.gridx = 1;
@@ -727,6 +739,10 @@
                 mAddBtn.setEnabled(sel >= 0);
             }
         });
+        // Double-click or Enter adds the selected row through the add button.
+        installDoubleClick(mServicesTable, mAddBtn);
+        installKeyShortcut(mServicesTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                           "addSubscriptionService", mAddBtn);
 
     }
 
@@ -831,6 +847,57 @@
     {
         mAddBtn.setPreferredSize(new Dimension(25,25));
         mRemoveBtn.setPreferredSize(new Dimension(25,25));
+    }
+
+    /**
+     * Lets a double left click on a row of the given table press the given button; clicks on the
+     * empty space below the rows are ignored so they never act on an older selection.
+     */
+    private void installDoubleClick(final JTable table, final JButton btn)
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if(row < 0 || row != table.getSelectedRow())
+                {
+                    return;
+                }
+                pressIfEnabled(btn);
+            }
+        });
+    }
+
+    /**
+     * Binds the given key, while the table has focus, to a press of the given button.
+     */
+    private void installKeyShortcut(JTable table, KeyStroke key, String actionName, final JButton btn)
+    {
+        table.getInputMap().put(key, actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pressIfEnabled(btn);
+            }
+        });
+    }
+
+    /**
+     * Presses the button only while it is enabled, so shortcuts follow the same rules as the
+     * selection listeners, e.g. row 0 cannot be removed in edit mode.
+     */
+    private void pressIfEnabled(JButton btn)
+    {
+        if(btn.isEnabled())
+        {
+            btn.doClick();
+        }
     }
 
     /**
